An active booking row only keeps its badge up to date while it is on screen. The description, time info, subtitle and icon are set once, so a booking that finishes in view keeps its active icon and old texts until the row is bound again. A row drawn inactive because it had no status stays that way if a status returns, and its spoken text can still announce the old one.

Keep all of these current every minute, without reloading an unchanged icon, and show the right badge as soon as a row is bound.

The bind method does two kinds of work today. It writes the layout, description, icon, title and subtitle once, inside the apply block, and then it starts a Flowable.interval ticker whose only action is updateStatusBadge. So one part of the row follows the clock and the rest is frozen at the moment of binding. Nothing in the ticker touches the description, the subtitle or the icon.

That split does not match what the row shows. A card that is not a ticket displays formattedTimeInfo above its description, and the icon is chosen by finished(). Both are functions on the booking item, read at call time, and probably depend on the current time. The subtitle and description are also functions, so I cannot assume they are constant either. The title is a count and a name, and I see no reason for it to move with the clock, so it stays a one-time write.

Take a non-ticket booking bound at 10:00 with finished() false, which becomes true at 10:05 while the row stays on screen. Under the present lines the logo comes from activeBookingIconUrl or activeIcon and remains there, because only bind calls renderBookingIcon. The badge may move to Expired while the icon beside it still says active. With the new lines the first tick after 10:05 sees true where the icon was chosen for false, and switches to the inactive URL or inactiveIcon.

The status handling has a second gap of the same nature. When validityStatus() is null, updateStatusBadge sets isActive to false, and no branch ever sets it back to true; only bind does. A status sequence of Active, null, Active on three ticks leaves the row inactive on the third, although setStatusBadge is called with PillLevel.Active. Assigning isActive from whether a status exists makes the third tick active again.

The accessibility text has the same hole. It is rebuilt only in the branch that sets a visible badge. If a row has a status whose content description is "Valid" on one tick and no status on the next, the row is drawn inactive but still speaks the text containing "Valid". The Hidden branch behaves alike. Rebuilding the spoken text after every status update, whatever the branch, turns the validity part into an empty string in the null case, because updateContentDescription already ends that expression with orEmpty.

The shape I want is one function that renders everything that can change, called by bind once and by the ticker every minute. The alternative of adding separate tickers for the icon and the texts would give several clocks that can disagree for part of a minute, and more subscriptions to stop. Rebinding the whole row from the adapter every minute is another option, but it would restart the ticker and reload the icon each time, and it moves this holder's job elsewhere.

Calling that function directly in bind has a further benefit. At present bind sets no badge itself: the first badge arrives when the interval's initial emission is delivered through mainScheduler. Until then a reused row can still carry the badge of the booking it showed before. With a synchronous first render the badge is right when bind returns, and the interval can start after one minute instead of at zero, so the first render is not done twice. The period stays one minute.

The icon needs more care than the texts. Setting a string again is cheap, but renderBookingIcon for a BookingIconsFromUrl item starts an asynchronous load, and doing that every minute would be wasteful and might flicker. So I remember the finished state the icon was last chosen for and return early when it has not changed. The remembered value is a nullable Boolean, null meaning that no icon has been chosen for this booking, so the first render after a bind always picks one.

A change of state can also arrive while the earlier load is still running. If the active icon finishes loading after the inactive one, it would win and the row would be wrong again. The running load therefore has to be cancelled before the new one starts. The single shared composite cannot do that, since clearing it from inside a tick would also stop the ticker. A second CompositeDisposable just for icon loads solves this and keeps the addTo style that is already in use here.

I read finished() once and pass the value down to the icon code. If the tracking and the drawing each asked for it, a booking ending between the two calls could be recorded as unfinished but drawn as finished. The next tick would put that right, but one read avoids it altogether. The spoken text and the badge still each read validityStatus() separately, as they do now, and a mismatch there lasts at most until the next tick.

With two composites and a remembered state, stopping has three steps, and both bind and onViewRecycled need all of them. I put them in one small function. Forgetting to reset the remembered state in bind would be the worst slip: two unfinished bookings bound in turn would both give false, and the second would keep the first one's icon.

The layout choice stays in bind. The isTicketCard property is set there from the card type, which probably never changes for one booking, and only the matching description call is repeated on each tick. Those setters already have to tolerate repeated calls, since a reused row receives them on every bind. What I would still check is that setting isActive to true on a row that is already active has no visible side effect in ThemeBookingListItem.

Errors keep their present route: anything thrown during a tick ends the subscription and goes to Timber. More calls now run in a tick, but the same item functions have already been called unguarded in bind, so an item that throws would most likely fail there first. BookingsAdapter constructs this holder, and the constructor keeps its parameters, so nothing changes for it. The click handler also keeps asking for the status at the moment of the tap.

A test should use a fake booking item whose values can be altered and a way to advance the interval. It should pin that the badge is set before any tick, that flipping finished() from false to true swaps the icon exactly once, and that further ticks with the same value start no new load. It should also cover a load left running across the flip, the Active, null, Active sequence ending with isActive true, and the spoken text losing its validity part when the status is null. A last case binds two unfinished bookings in a row and expects the second one's icon.

@@ -1,10 +1,11 @@
 /*
- * Binds one active booking to a ThemeBookingListItem row and keeps its status badge current while
- * the row is on screen. bind casts the item, sets the ticket or multi-line layout, icon, title and
- * subtitle, then starts a ticker that fires at once and then every minute on the main scheduler to
- * redraw the badge and the accessibility text. Icon loads and the ticker share one
- * CompositeDisposable, which is cleared on each bind and on recycle, so work started for an
- * earlier booking stops writing to a reused view.
+ * Binds one active booking to a ThemeBookingListItem row and keeps the row current while it is on
+ * screen. bind casts the item, sets the card layout and title, and renders the rest at once. A
+ * ticker then renders those other parts again every minute on the main scheduler: description,
+ * subtitle, icon, badge and accessibility text. The ticker and the icon loads have a
+ * CompositeDisposable each, so an icon load can be replaced without stopping the ticker. Both are
+ * cleared on each bind and on recycle, so work started for an earlier booking stops writing to a
+ * reused view.
  */
 package com.cynenix.mobility.screens.book.adapter
 
@@ -33,15 +34,26 @@
 ) : BookingItemViewHolder(view) {
 
     /**
-     * Owns the minute ticker and icon loads started in bind; cleared when the adapter
-     * recycles this holder and before each bind.
+     * Owns the minute ticker started in bind; cleared when the adapter recycles this holder
+     * and before each bind.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Owns the icon load. Kept apart from the ticker because a tick may have to cancel it.
+     */
+    private val iconDisposables = CompositeDisposable()
+
+    /**
+     * The finished state the current icon was chosen for, or null when no icon has been chosen
+     * for the bound booking yet.
+     */
+    private var iconFinishedState: Boolean? = null
 
     override fun bind(bookingItem: BookingsAdapterItem) {
         // The holder is reused for other bookings, so the previous booking's ticker and icon load
         // must stop before new ones start. Otherwise they would keep overwriting this view.
-        disposables.clear()
+        stopUpdates()
         // This cast only holds because the adapter creates this holder for view type 1, which only
         // ActiveBookingsAdapterItem reports. Any other item would throw ClassCastException.
         val activeItem = (bookingItem as ActiveBookingsAdapterItem).activeBookItem
@@ -49,19 +61,8 @@
         itemView.apply {
             isActive = true
             isButtonVisible = false
-            // Ticket cards show the description on a single line. Other cards show the time info
-            // above the description.
-            if (isTicketCard(activeItem)) {
-                isTicketCard = true
-                useSingleLineDescription(activeItem.description())
-            } else {
-                isTicketCard = false
-                useMultiLineDescription(
-                        activeItem.formattedTimeInfo(),
-                        activeItem.description()
-                )
-            }
-            renderBookingIcon(activeItem, this)
+            // The card type is fixed for a booking, so the layout is chosen only once per bind.
+            isTicketCard = isTicketCard(activeItem)
             primaryText = buildString {
                 activeItem.count()?.let {
                     // The count becomes a prefix on the title, so a count of 3 and a title of "Day
@@ -70,21 +71,21 @@
                 }
                 append(activeItem.title())
             }
-            secondaryText = activeItem.subtitle()
-        }
-
-        // refresh the status badge every minute
-        Flowable.interval(0, 1, TimeUnit.MINUTES)
+        }
+
+        // The first render does not wait for the ticker, so a reused row never shows the badge of
+        // the previous booking.
+        renderChangingContent(activeItem, itemView)
+
+        // refresh everything that can change with time every minute
+        Flowable.interval(1, TimeUnit.MINUTES)
             .timeInterval()
             .onBackpressureDrop()
             .observeOn(mainScheduler)
             .subscribe(
-                { updateStatusBadge(activeItem, itemView) },
+                { renderChangingContent(activeItem, itemView) },
                 { Timber.e(it) }
             ).addTo(disposables)
-        // This sets the accessibility text immediately. Each tick of the ticker sets it again
-        // through updateStatusBadge.
-        updateContentDescription(activeItem, itemView)
 
         itemView.doOnSingleClick {
             // Clicks on bookings whose validity type is Success.Future are ignored. A null status
@@ -94,6 +95,35 @@
             }
         }
 
+    }
+
+    /**
+     * Renders what can change while the booking stays bound. bind calls it once, and the ticker
+     * calls it again every minute.
+     */
+    private fun renderChangingContent(activeItem: ActiveBookItem, itemView: ThemeBookingListItem) {
+        // Ticket cards show the description on a single line. Other cards show the time info
+        // above the description.
+        if (isTicketCard(activeItem)) {
+            itemView.useSingleLineDescription(activeItem.description())
+        } else {
+            itemView.useMultiLineDescription(
+                    activeItem.formattedTimeInfo(),
+                    activeItem.description()
+            )
+        }
+        itemView.secondaryText = activeItem.subtitle()
+        updateBookingIcon(activeItem, itemView)
+        updateStatusBadge(activeItem, itemView)
+        // This comes last so that the spoken text follows every status, including a missing one.
+        updateContentDescription(activeItem, itemView)
+    }
+
+    private fun stopUpdates() {
+        disposables.clear()
+        iconDisposables.clear()
+        // The next booking must choose its own icon even if its finished state is the same.
+        iconFinishedState = null
     }
 
     private fun updateContentDescription(
@@ -117,13 +147,28 @@
     private fun isTicketCard(bookItem: ActiveBookItem) =
             bookItem.cardType() == ActiveBookItem.CardType.TICKET
 
-    private fun renderBookingIcon(bookItem: ActiveBookItem, itemView: ThemeBookingListItem) {
-        // URL icons load asynchronously. The returned Disposable joins the shared composite, so a
-        // recycle or rebind cancels a load that is still running. Finished bookings use the
-        // inactive URL.
+    private fun updateBookingIcon(bookItem: ActiveBookItem, itemView: ThemeBookingListItem) {
+        // While the finished state stays the same, the icon on screen or the load under way is
+        // still the right one, so a tick does not load it again.
+        val finished = bookItem.finished()
+        if (finished == iconFinishedState) return
+        iconFinishedState = finished
+        // A load still running for the other state could end later and overwrite the new icon.
+        iconDisposables.clear()
+        renderBookingIcon(bookItem, finished, itemView)
+    }
+
+    private fun renderBookingIcon(
+            bookItem: ActiveBookItem,
+            finished: Boolean,
+            itemView: ThemeBookingListItem
+    ) {
+        // URL icons load asynchronously. The returned Disposable joins the icon composite, so a
+        // recycle, a rebind or a change of the finished state cancels a load that is still
+        // running. Finished bookings use the inactive URL.
         if (bookItem is BookingIconsFromUrl) {
             val imageUrl =
-                    if (bookItem.finished()) bookItem.inactiveBookingIconUrl
+                    if (finished) bookItem.inactiveBookingIconUrl
                     else bookItem.activeBookingIconUrl
 
             renderBookingIcon(
@@ -133,11 +178,11 @@
                     ioScheduler,
                     mainScheduler
             )
-                .addTo(disposables)
+                .addTo(iconDisposables)
         } else {
             // Local icons are set synchronously, again choosing the inactive one for finished
             // bookings.
-            itemView.setLogo(if (bookItem.finished()) bookItem.inactiveIcon() else bookItem.activeIcon())
+            itemView.setLogo(if (finished) bookItem.inactiveIcon() else bookItem.activeIcon())
         }
     }
 
@@ -145,10 +190,12 @@
 
         val validityStatus = activeItem.validityStatus()
 
-        // With no status at all, the row is drawn as inactive instead of showing a badge.
-        if (validityStatus == null) {
-            itemView.isActive = false
-        } else if (validityStatus.type == ActiveBookItem.ValidityStatusType.Hidden) {
+        // With no status at all, the row is drawn as inactive instead of showing a badge. The flag
+        // is set both ways, so the row becomes active again if a later tick finds a status.
+        itemView.isActive = validityStatus != null
+        if (validityStatus == null) return
+
+        if (validityStatus.type == ActiveBookItem.ValidityStatusType.Hidden) {
             itemView.hideStatusBadge()
         } else {
             // Success.Active, Success.Future and Warning map to their pill levels. Every other
@@ -162,11 +209,6 @@
                     },
                     validityStatus.description
             )
-            // The accessibility text is rebuilt after the badge changes so it reads the current
-            // status.
-            updateContentDescription(activeItem, itemView)
-
-
         }
     }
 
@@ -174,7 +216,7 @@
      * The holder argument is ignored; this clears this holder's own subscriptions.
      */
     override fun onViewRecycled(holder: BookingItemViewHolder) {
-        disposables.clear()
+        stopUpdates()
     }
 
     companion object
